When a card scan and an ID-card scan are both requested while the payment screen is paused, for example behind the camera permission dialog, only the later one is kept. The earlier one vanishes: no scanner opens for it and its page callback is never called, so a page waiting for that result can wait forever. Please let the page know that such a scan did not happen, using the same empty "{}" result a refused camera gives, once the screen is in front again. The latest request should still be the one that runs, and repeated requests of one kind should still produce one result.

While awaitingPermission is true, startWhenReady does not run a start. It wraps the start in a lambda, stores it in pending and returns. The field pending holds a single value, so a second start overwrites the first, and the comment there admits it: an earlier parked start is dropped. Dropping it is a reasonable choice, because two scanners should not open on top of each other on resume. The trouble is that the drop is silent, and the onResult callback of the dropped start goes away together with its lambda.

Starts reach this class through startCardRecognize and startIdCardRecognize, which SKPayPlugin posts to the UI thread. The class comment says that results go to onCardResult or onIdCardResult, so each kind of scan has its own callback. A page that asked for a card scan therefore learns nothing from an ID-card result. A refused camera, by contrast, already reports "{}" to onResult, so there is an established way to say that nothing was scanned, and I reuse that value instead of inventing a new one that the page would have to learn.

To answer a displaced start I need its callback, and a bare lambda in pending hides it. I therefore make pending hold a small ParkedStart with onResult and start as separate values, and the rerun calls startWhenReady with those two values. Both places that fill pending, the paused branch and the camera request branch, go through one park function, so the rule for displacement exists only once. The camera request branch needs it too, because it also assigns pending without looking at what is already there.

The alternative would be to queue both starts and run them one after the other. That would open a second scanner right after the first one closes, possibly long after the page stopped caring, and it would need rules for a camera refusal in the middle of the queue. The existing code deliberately favours the latest start, so I keep that and only add the missing answer.

Not every overwritten start should be answered. If two card scans are parked in a row, they share one callback, and a "{}" for the first would look to the page like the outcome of the second, which has yet to run. So park compares the callbacks by reference and records a displaced one only when they differ. One displaced field is enough, because there are only two kinds. With card, ID card, card, the last step records the ID-card callback over the card callback, and that is right: the card scan is parked again and will give its own result.

I could call the displaced callback at the moment of displacement, but the screen is then usually paused, and whether the page handles a result in that state would have to be checked. The refusal answer for a parked start already arrives during setAwaitingPermission(false), so I deliver the displaced answer there as well, just before the parked start reruns. Both fields are cleared before either call, so a rerun that parks itself again to ask for the camera is still kept, as it is today.

Take a card start followed by an ID-card start, both made after setAwaitingPermission(true), with the camera granted. Under the present lines, setAwaitingPermission(false) runs the ID-card start and the card callback receives nothing, ever. Under the new lines the card callback receives "{}" and then the ID-card start runs. With two card starts in the same situation, the scanner starts once and no "{}" is sent, both before and after the change.

A test should pin down those two sequences, and also card, ID card, card, where only the ID-card callback gets "{}" and the card scan runs. It should check that nothing is reported while the handler is still waiting, and that a second setAwaitingPermission(false) does not repeat the answer. One more case deserves a check: when the rerun has to ask for the camera first, the displaced callback gets its single "{}" and the remaining start stays parked for the next resume.

@@ -17,7 +17,9 @@
 /**
  * Card and ID-card OCR for the payment pages: asks for the camera once, starts the scanner when the
  * screen is in front (a start asked while the plugin is paused, e.g. behind the permission dialog,
- * waits for onResume) and hands the result JSON to onCardResult / onIdCardResult.
+ * waits for onResume) and hands the result JSON to onCardResult / onIdCardResult. Only the latest
+ * waiting start runs; if it displaced a scan of the other kind, that one is answered with "{}" on
+ * resume.
  */
 class CardOcrHandler(
     private val activity: Activity,
@@ -27,13 +29,22 @@
 ) {
     private var awaitingPermission = false
     private var permissionAsked = false
-    private var pending: (() -> Unit)? = null
+    private var pending: ParkedStart? = null
+
+    // Callback of the other kind of scan, pushed out of pending by a later start.
+    private var displaced: ((String) -> Unit)? = null
 
     fun setAwaitingPermission(awaiting: Boolean) {
         awaitingPermission = awaiting
-        // pending is cleared before it runs, so a start that parks itself again is kept rather
+        if (awaiting) return
+        val parked = pending ?: return
+        val unanswered = displaced
+        // Both are cleared before anything runs, so a start that parks itself again is kept rather
         // than wiped.
-        if (!awaiting) pending?.let { pending = null; it() }
+        pending = null
+        displaced = null
+        unanswered?.invoke("{}") // its scanner never opened: nothing was scanned
+        startWhenReady(parked.onResult, parked.start)
     }
 
     fun setPermissionChecker(checker: SKPayPlugin.PermissionChecker?) {
@@ -46,8 +57,7 @@
 
     private fun startWhenReady(onResult: (String) -> Unit, start: () -> Unit) {
         if (awaitingPermission) {
-            // Only the latest start is kept; an earlier parked one is dropped.
-            pending = { startWhenReady(onResult, start) }
+            park(onResult, start)
             return
         }
         // Without a checker the camera counts as granted.
@@ -61,13 +71,26 @@
                 return
             }
             permissionAsked = true
-            pending = { startWhenReady(onResult, start) }
+            park(onResult, start)
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
             return
         }
         permissionAsked = false
         start()
     }
+
+    /**
+     * Keeps only the latest start. An earlier one of the other kind is remembered in displaced so
+     * that it still gets an answer; one of the same kind shares the callback, so the result of the
+     * latest start answers both.
+     */
+    private fun park(onResult: (String) -> Unit, start: () -> Unit) {
+        val earlier = pending
+        if (earlier != null && earlier.onResult !== onResult) displaced = earlier.onResult
+        pending = ParkedStart(onResult, start)
+    }
+
+    private class ParkedStart(val onResult: (String) -> Unit, val start: () -> Unit)
 
     /**
      * Returns false for other codes so the caller can pass them on.
